When a hub reports its device version, this protocol always queues a time frame with the phone's current clock, and nothing can change that. There is also no way to send the hub's time later, because the hub has no set-time API command. An app that manages the hub clock itself, or that needs to resend it later (for example after the phone's time zone changes), has to reconnect. The automatic time sync on connect should be optional and on by default. Callers should also be able to queue a time sync whenever they choose.

Today the `ResultDeviceVersion` branch of `analyticalCallBack` does two things. It sets `commandList.protocolVersion` to `0x01`. It then builds a `Date` from `System.currentTimeMillis()` and queues `commandList.setUtc(date)` through `sendCommand.insertQueueData`. The comment there says why the frame is queued directly: the hub's command enum has no set-time entry, and its ordinal 0 is login. So this branch is the only place the hub clock is ever written. The caller cannot stop it and cannot trigger it again.

That causes two problems. First, an application that sets the hub clock some other way, or that wants the hub to keep its own time, cannot stop the overwrite on every connect. Second, an application that does want the phone time on the hub has no way to push it again during a long session. Its only option is to drop the link and wait for the next device-version result.

I considered adding a new value to `FBKHubConfigCmd` and handling it in `receiveApiCmd`. I am rejecting that. `receiveApiCmd` indexes `FBKHubConfigCmd.values()` by the ordinal the caller sends, so the ordinals are effectively a contract with existing callers. A new entry would have to go at the end of the enum to stay safe. That enum also lives in another file, and this change is limited to this class. A plain public method on the protocol object is simpler. Callers that hold the `FBKProtocolHubConfig` can call it directly, and it does not touch the command numbering.

For the option, I am adding a private `volatile boolean autoSyncUtc` field that defaults to true. There is a two-argument constructor that takes the initial value and a setter/getter pair for changing it later. The existing one-argument constructor delegates with `true`, so the manager's `new FBKProtocolHubConfig(protocolCallback)` behaves exactly as it does now. I make the field volatile because the setter is likely called from the app's thread while the analytical callback probably runs on the BLE callback thread. Without it, the change might not be visible to the callback right away.

Delegating from the one-argument constructor does not break the ordering the constructor comment relies on. Field initialisers, including `sendCmdCallBack`, `analyticalCallBack` and the new flag, run in the constructor that does not call `this(...)`. They run right after the implicit `super()` and before that constructor's body. So `sendCommand` and `analytical` still receive non-null callbacks. I move the comment onto the two-argument constructor, because that is where it now applies.

The manual path is `syncUtc(Date date)`. A null date means "now", built the same way the version branch builds it. The method also sets `commandList.protocolVersion` to `0x01` before calling `setUtc`. The existing comment says the version is set first so that any use of it inside `setUtc` sees 1. If a caller syncs before the device-version result arrives, the field may still hold some other default, probably the one `FBKCommandList` starts with. Setting it here makes both paths build the frame under the same conditions. For this hub, version 1 is the only value this class ever assigns, so writing it again is harmless.

In the version branch, `protocolVersion` is still assigned unconditionally, because other frames may depend on it. Only the time frame is wrapped in `if (autoSyncUtc)`. When the flag is off, the version result is still consumed here and not forwarded, which matches what happens today. The only difference is that no frame is queued.

Here is an example. A hub connects and reports its version at 2024-03-01 10:00:00 phone time. With the default flag, the queue receives the `setUtc` frame for that instant, exactly as now. If the app constructed the protocol with `false`, the queue stays empty after the version result. Later the app calls `syncUtc(null)` at 10:05:00, and a `setUtc` frame for 10:05:00 is queued. If it calls `syncUtc(someDate)`, the frame carries `someDate` instead.

Edge cases: `setAutoSyncUtc` only affects later device-version results. It does not cancel a time frame that is already queued. Calling `syncUtc` before the link is up only queues the frame. Sending still depends on `FBKSendCommand`, which probably holds the frame until the write path is ready. I am not guarding against that. The header comment, which says the device-version result is answered here, also needs to mention that the time sync is now optional and can be triggered manually.

A test should pin down four things. A device-version result queues exactly one time frame when the flag is true and none when it is false. `protocolVersion` is 1 in both cases. `syncUtc(null)` queues a frame built from the current time. `syncUtc(date)` passes that exact date to `setUtc`. Using the one-argument constructor should show the same default behaviour as passing true.

@@ -4,7 +4,8 @@
  * the bytes to the base callback. Notifications from the common notify characteristic go to
  * FBKAnalytical. Its result callback answers device-version, send-success and ACK results here and
  * forwards records, sync status and all other results upward. The three helpers are created once
- * per instance and shared by both paths.
+ * per instance and shared by both paths. On device version the hub clock is set to the phone time
+ * unless automatic time sync was turned off; callers may also queue a time sync themselves.
  */
 package com.belnolix.fitblekit.Protocol.HubConfig;
 
@@ -34,13 +35,24 @@
     public FBKSendCommand sendCommand;
     //蓝牙数据解析
     public FBKAnalytical analytical;
+    //连接后自动同步时间
+    private volatile boolean autoSyncUtc = true;
+
+    /**
+     * Automatic time sync on device version stays on.
+     */
+    public FBKProtocolHubConfig(FBKProtocolBaseCallBack protocolBaseCallBack) {
+        this(protocolBaseCallBack, true);
+    }
 
     /**
      * The two callback fields are initialised before this body runs, so sendCommand and analytical
-     * get non-null callbacks.
-     */
-    public FBKProtocolHubConfig(FBKProtocolBaseCallBack protocolBaseCallBack) {
+     * get non-null callbacks. With autoSyncUtc false the hub clock is left alone when the device
+     * version arrives.
+     */
+    public FBKProtocolHubConfig(FBKProtocolBaseCallBack protocolBaseCallBack, boolean autoSyncUtc) {
         m_protocolBaseCallBack = protocolBaseCallBack;
+        this.autoSyncUtc = autoSyncUtc;
         commandList = new FBKCommandList();
         sendCommand = new FBKSendCommand(sendCmdCallBack);
         analytical = new FBKAnalytical(analyticalCallBack);
@@ -50,6 +62,32 @@
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
         analytical.receiveBleError();
+    }
+
+    /**
+     * 是否在连接后自动同步时间
+     */
+    public void setAutoSyncUtc(boolean autoSyncUtc) {
+        this.autoSyncUtc = autoSyncUtc;
+    }
+
+    public boolean isAutoSyncUtc() {
+        return autoSyncUtc;
+    }
+
+    /**
+     * 同步时间
+     * Queues a time frame for the given date, or for the current time when date is null.
+     */
+    public void syncUtc(Date date) {
+        Date utcDate = date;
+        if (utcDate == null) {
+            utcDate = new Date(System.currentTimeMillis());
+        }
+
+        // Same protocol version the device-version result sets, so setUtc builds the same frame.
+        commandList.protocolVersion = 0x01;
+        sendCommand.insertQueueData(commandList.setUtc(utcDate));
     }
 
     @Override
@@ -204,11 +242,13 @@
                 // Set before setUtc builds the time frame, so any use of it there sees 1.
                 commandList.protocolVersion = 0x01;
 
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                // The hub has no set-time API command (its command 0 is login), so the time frame
-                // is queued directly.
-                sendCommand.insertQueueData(commandList.setUtc(date));
+                if (autoSyncUtc) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    Date date = new Date(currentTimeMillis);
+                    // The hub has no set-time API command (its command 0 is login), so the time
+                    // frame is queued directly; syncUtc offers the same frame to callers.
+                    sendCommand.insertQueueData(commandList.setUtc(date));
+                }
 
             }else if(type == FBKResultType.ResultSendSuseed){
                 // data is an Integer send id, handed back to the queue.
